The reply peek screen sends three kinds of message: several images, a single image, or text only. Each send path carries its own full copy of the steps that read the reference id, build the creation info, lock the input and clear the in-progress flag when the lock is refused. A correction to one copy is easily missed in the other two, and the send kinds would then drift apart. Please have these steps written once and used by all three paths. Requests, toasts, step order and lock behaviour must stay exactly as they are.

The three send paths end in nearly the same run of statements. After addReferenceParams has had the parameter map, each one reads reference_id, asks the controller for report params, merges those into the creation summary under creation_context, adds the push-token params, fetches commentInputView, and tries to lock it. What differs is the map being filled, the summary variable, the number given to ReplyPeekAction, and whatever follows the loading overlay. Everything else is repeated text.

The repetition is a weakness because these steps carry rules rather than plumbing. A reference_id that is not a String has to become null. The report context has to win over an existing creation_context. A refused lock has to set sendInProgress back to false, or the next tap is probably ignored. Each rule is stated three times at three indentation depths, and nothing ties the copies together. Someone who changes one of them has to remember the other two.

There is also a small redundancy inside each copy. The map is asked for reference_id twice in a row, once for the value handed to the response task and once for the value handed to buildReportParams, with the same instanceof test each time. Nothing touches the map between the two reads, so the second cannot differ from the first. One read, used for both purposes, says more plainly that the report context and the response task are meant to agree.

I split the shared part into three private static helpers. readReferenceId takes a map and returns the String or null. buildCreationInfo takes the controller, the summary and the reference id, and returns the merged LinkedHashMap. lockInputForSend takes the controller and the action kind, tries the lock, clears the flag when it is refused, and reports whether sending may go ahead. They are private because only the send paths in this class need them, so the class offers nothing new to the outside.

The tempting alternative is one method that does the whole tail, including the request itself. It does not fit well. The response task needs the loading overlay, and the overlay is shown only after the lock succeeds, so the task cannot be built beforehand and passed in. A factory would be needed, typed to whatever requestDefaults accepts, and the three tasks take different arguments. That adds more machinery than it removes, so the overlay and the request stay in each path.

I also consider letting the locking helper show the overlay and return it, with null meaning refused. That is shorter at the call sites, but it mixes two meanings. If showLoadingOverlay ever returns null, today's code still sends the request, whereas a null check would quietly skip it. I would have to check that method to rule this out, and a boolean avoids the question altogether. The overlay call therefore stays as the first statement inside the guarded block.

Order matters here, and I keep it. The reference id is read after addReferenceParams and before addPushTokenParams, so even if the push-token step wrote to the same key, the id passed on would be the earlier one. The creation info is also built before the push-token params go in. That is why addPushTokenParams stays as its own visible call in each path, between the helper that builds the info and the one that locks, instead of being folded into either.

Take a text-only send where addReferenceParams puts the string "m42" under reference_id. Under the present lines, rawReferenceId and contextReferenceId are both "m42", buildReportParams gets "m42", and CallbackDispatcher gets "m42". Under the new lines, readReferenceId returns "m42" once, buildCreationInfo passes it to buildReportParams, and the same variable reaches CallbackDispatcher. If the summary already holds a creation_context, the report context replaces it in both versions, because the right-hand side of the map plus wins.

Now take a single-image send where reference_id holds the Integer 42 and the lock is refused. Today both instanceof tests fail, so both ids are null; then lock returns false, sendInProgress goes from true to false, and neither the overlay nor the request happens. With the helpers, readReferenceId returns null, buildReportParams gets null, and lockInputForSend(sendController, 13) sets the flag to false and returns false. The guarded block is skipped, so the outcome is the same.

The action kinds are the easiest thing to get wrong when folding copies together. Several images use 10, a single image uses 13, and text only uses 11. I keep them as plain numbers at the call sites, since the class already writes them that way and the comment in the single-image path compares all three. The helper passes the number through to ReplyPeekAction and has no opinion about it. Naming them would mean explaining what each kind does, which belongs with ReplyPeekAction.

An uninitialised commentInputView still fails as before. lockInputForSend fetches the field from the controller again at the moment of locking, as each copy does now, and goes through throwUninitializedPropertyAccessException with the same property name. I do not reuse a view fetched earlier in the path: addReferenceParams, buildReportParams and addPushTokenParams all receive or belong to the controller, and re-reading keeps the present behaviour whatever they do to it.

One detail does shift slightly. The null checks on the summary and the report context move into buildCreationInfo, and the Kotlin runtime names the calling method in the message of the exception it throws. A null summary would therefore be reported against buildCreationInfo instead of invoke. The exception type, the parameter names and the moment of failure are unchanged, and such a null is a programming error in any case. I see no reason to thread extra arguments through just to preserve that method name.

The comments have to follow the code. The explanation of the map merge and of the refused lock moves to the helpers, where it holds for all three paths instead of sitting only in the multi-image one. The class comment gains a sentence saying that these steps are shared. The creationInfo variable declared at the top of invoke serves only the multi-image path, so I declare it where it is assigned, the way imageCreationInfo and messageCreationInfo already are.

A test should pin the shared rules once per send kind, so that a later divergence shows up. For each path it should check that a String reference id reaches both buildReportParams and the response task, that a non-String id becomes null in both, and that the lock action has kind 10, 13 or 11 as appropriate. With a lock that refuses, sendInProgress should end up false and no request should go out. With a lock that accepts, the flag should still be true when the request is made. Faking the controller and the static request call will probably need some setup.

@@ -5,7 +5,8 @@
  * uploaded images from the comment input, and builds one of three requests: several images, a
  * single image, or a text-only message. Each request follows the same order: validate, take the
  * creation summary, set sendInProgress, build params, add reference and push-token params, lock
- * the input, then show a loading overlay and send with a kind-specific response task.
+ * the input, then show a loading overlay and send with a kind-specific response task. Reading the
+ * reference id, building the creation info and locking the input are shared by all three requests.
  */
 package app.message;
 
@@ -42,11 +43,43 @@
         this.controller = messageReplyPeekViewController;
     }
 
+    // Reads reference_id from request params that addReferenceParams has already had. A missing or
+    // non-String value gives null.
+    private static String readReferenceId(Map params) {
+        Object rawReferenceId = params.get("reference_id");
+        return rawReferenceId instanceof String ? (String) rawReferenceId : null;
+    }
+
+    // Adds the report context for the reference id to the creation summary. Kotlin's map plus
+    // returns a new LinkedHashMap in which entries from the right-hand map win. Any
+    // creation_context already in the summary is therefore replaced by the report context.
+    private static LinkedHashMap buildCreationInfo(MessageReplyPeekViewController sendController, Map<String, Object> creationSummary, String referenceId) {
+        Map reportContext = sendController.buildReportParams(referenceId);
+        Intrinsics.checkNotNullParameter(creationSummary, "summary");
+        Intrinsics.checkNotNullParameter(reportContext, "context");
+        return (LinkedHashMap) MapsKt.plus(creationSummary, MapsKt.mapOf(new kotlin.Pair("creation_context", reportContext)));
+    }
+
+    // Locks the input with the dim layout and a ReplyPeekAction of the given kind. If the lock is
+    // refused, sendInProgress is cleared and false is returned; the caller then makes no request,
+    // so a later tap can try again.
+    private static boolean lockInputForSend(MessageReplyPeekViewController sendController, int actionKind) {
+        CommentInputView lockView = sendController.commentInputView;
+        if (lockView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("commentInputView");
+            throw null;
+        }
+        if (!lockView.lock(sendController.commentDimLayout, new ReplyPeekAction(sendController, actionKind))) {
+            sendController.sendInProgress = false;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         ImageUploadInfo imageUploadInfo;
         LinkedHashMap requestParams;
-        LinkedHashMap creationInfo;
         LinkedHashMap imageParams;
         MessageReplyPeekViewController messageReplyPeekViewController = this.controller;
         switch (this.kind) {
@@ -142,32 +175,14 @@
                                 requestParams = MapsKt.linkedMapOf(new kotlin.Pair("imgs", imgs), new kotlin.Pair("topic_id", Integer.valueOf(19)), new kotlin.Pair("text", text == null ? "" : text), new kotlin.Pair("cuid", String.valueOf(sendController.currentTopicId)), new kotlin.Pair("input_source", sourceView.getInputSource()));
                                 sendController.addReferenceParams(requestParams);
                                 // reference_id is read back only after addReferenceParams has had
-                                // the map. A missing or non-String value gives null, which then
-                                // goes both to buildReportParams and to the response task.
-                                Object rawReferenceId = requestParams.get("reference_id");
-                                String referenceId = rawReferenceId instanceof String ? (String) rawReferenceId : null;
-                                Object contextReferenceId = requestParams.get("reference_id");
-                                Map reportContext = sendController.buildReportParams(contextReferenceId instanceof String ? (String) contextReferenceId : null);
-                                Intrinsics.checkNotNullParameter(creationSummary, "summary");
-                                Intrinsics.checkNotNullParameter(reportContext, "context");
-                                // Kotlin's map plus returns a new LinkedHashMap in which entries
-                                // from the right-hand map win. Any creation_context already in the
-                                // summary is therefore replaced by the report context.
-                                creationInfo = (LinkedHashMap) MapsKt.plus(creationSummary, MapsKt.mapOf(new kotlin.Pair("creation_context", reportContext)));
+                                // the map. The same value, or null, then goes both to the creation
+                                // info and to the response task.
+                                String referenceId = readReferenceId(requestParams);
+                                LinkedHashMap creationInfo = buildCreationInfo(sendController, creationSummary, referenceId);
                                 // Push-token params are added to the request map last, after the
                                 // reference id has been read and the creation info built.
                                 AppUtils.addPushTokenParams(sendController, requestParams);
-                                CommentInputView lockView = sendController.commentInputView;
-                                if (lockView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("commentInputView");
-                                    throw null;
-                                }
-                                // lock receives the dim layout and a ReplyPeekAction of kind 10.
-                                // If it returns false, the flag is cleared and no request is made,
-                                // so a later tap can try again.
-                                if (!lockView.lock(sendController.commentDimLayout, new ReplyPeekAction(sendController, 10))) {
-                                    sendController.sendInProgress = false;
-                                } else {
+                                if (lockInputForSend(sendController, 10)) {
                                     HttpUploadCallback loadingOverlay = AppUtils.showLoadingOverlay(sendController, "发送");
                                     // The response task receives the overlay, the reference id,
                                     // the full upload list, the text (null when blank) and the
@@ -240,25 +255,13 @@
                                         // input_source follow as in the multi-image request.
                                         imageParams = MapsKt.linkedMapOf(new kotlin.Pair("img", imageUploadInfo.url), new kotlin.Pair("width", Integer.valueOf(imageUploadInfo.width)), new kotlin.Pair("height", Integer.valueOf(imageUploadInfo.height)), new kotlin.Pair("topic_id", Integer.valueOf(19)), new kotlin.Pair("text", text == null ? "" : text), new kotlin.Pair("cuid", String.valueOf(sendController.currentTopicId)), new kotlin.Pair("input_source", sourceView.getInputSource()));
                                         sendController.addReferenceParams(imageParams);
-                                        Object rawReferenceId = imageParams.get("reference_id");
-                                        String referenceId = rawReferenceId instanceof String ? (String) rawReferenceId : null;
-                                        Object contextReferenceId = imageParams.get("reference_id");
-                                        Map reportContext = sendController.buildReportParams(contextReferenceId instanceof String ? (String) contextReferenceId : null);
-                                        Intrinsics.checkNotNullParameter(creationSummary2, "summary");
-                                        Intrinsics.checkNotNullParameter(reportContext, "context");
-                                        LinkedHashMap imageCreationInfo = (LinkedHashMap) MapsKt.plus(creationSummary2, MapsKt.mapOf(new kotlin.Pair("creation_context", reportContext)));
+                                        String referenceId = readReferenceId(imageParams);
+                                        LinkedHashMap imageCreationInfo = buildCreationInfo(sendController, creationSummary2, referenceId);
                                         AppUtils.addPushTokenParams(sendController, imageParams);
-                                        CommentInputView lockView = sendController.commentInputView;
-                                        if (lockView == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("commentInputView");
-                                            throw null;
-                                        }
                                         // The lock's action here is a ReplyPeekAction of kind 13,
                                         // compared with 10 for several images and 11 for text
                                         // only.
-                                        if (!lockView.lock(sendController.commentDimLayout, new ReplyPeekAction(sendController, 13))) {
-                                            sendController.sendInProgress = false;
-                                        } else {
+                                        if (lockInputForSend(sendController, 13)) {
                                             HttpUploadCallback loadingOverlay = AppUtils.showLoadingOverlay(sendController, "发送");
                                             // ShareImageTask receives the url, width and height as
                                             // separate values, along with the overlay, reference
@@ -283,22 +286,10 @@
                                 if (sourceView != null) {
                                     requestParams = MapsKt.linkedMapOf(new kotlin.Pair("msg", text), new kotlin.Pair("topic_id", Integer.valueOf(19)), new kotlin.Pair("cuid", String.valueOf(sendController.currentTopicId)), new kotlin.Pair("input_source", sourceView.getInputSource()));
                                     sendController.addReferenceParams(requestParams);
-                                    Object rawReferenceId = requestParams.get("reference_id");
-                                    String referenceId = rawReferenceId instanceof String ? (String) rawReferenceId : null;
-                                    Object contextReferenceId = requestParams.get("reference_id");
-                                    Map reportContext = sendController.buildReportParams(contextReferenceId instanceof String ? (String) contextReferenceId : null);
-                                    Intrinsics.checkNotNullParameter(creationSummary3, "summary");
-                                    Intrinsics.checkNotNullParameter(reportContext, "context");
-                                    final LinkedHashMap messageCreationInfo = (LinkedHashMap) MapsKt.plus(creationSummary3, MapsKt.mapOf(new kotlin.Pair("creation_context", reportContext)));
+                                    String referenceId = readReferenceId(requestParams);
+                                    final LinkedHashMap messageCreationInfo = buildCreationInfo(sendController, creationSummary3, referenceId);
                                     AppUtils.addPushTokenParams(sendController, requestParams);
-                                    CommentInputView lockView = sendController.commentInputView;
-                                    if (lockView == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("commentInputView");
-                                        throw null;
-                                    }
-                                    if (!lockView.lock(sendController.commentDimLayout, new ReplyPeekAction(sendController, 11))) {
-                                        sendController.sendInProgress = false;
-                                    } else {
+                                    if (lockInputForSend(sendController, 11)) {
                                         HttpUploadCallback loadingOverlay = AppUtils.showLoadingOverlay(sendController, "发送");
                                         // CallbackDispatcher of kind 4 receives the controller,
                                         // overlay, reference id and creation info; the text itself
